Saving on the photo editing screen crashes when the content view has no size yet. The save action reads the view's width and height and uses them for the bitmap as they are, so a zero on either side ends in an exception and the photo is lost. A tap made that early should not crash and should not be forgotten: the photo should be saved once the content view has a real size, and only once, however many times the user tapped meanwhile. Saving with a view that already has a size should work as it does today.

The save path takes w and h from fragment.contentView and hands them to Bitmap.createBitmap unchanged. Android rejects a width or height that is not above zero with an IllegalArgumentException. The comment beneath the call states the requirement, that the content view must already be laid out, but nothing there enforces it. The cause is simply that a precondition lives in prose while the code assumes it.

A view reports zero for both sides until its first layout, and it can also be laid out with one side collapsed. The clicked view and the content view are read independently: the listener receives v but measures fragment.contentView, so a tap arriving does not prove that the content view has a size. This is probably a narrow window in practice, but the result is an uncaught exception on the main thread, which is a harsh answer to a tap.

The smallest remedy is to return when either side is zero. That stops the crash but swallows the tap: the user pressed save, nothing happens, and nothing tells them to press again. Forcing a minimum size of one pixel is worse, because it would write a meaningless big.png and normal.png over whatever is there. I prefer to remember the request and carry it out when the view gets a size, since the only thing missing is a layout that the platform already announces.

So the class also becomes a View.OnLayoutChangeListener. When w or h is zero, onClick sets a private savePending flag, registers the listener on the content view and returns before any bitmap exists. When a layout arrives with both sides above zero, the listener unregisters itself and goes back through onClick. Re-entering onClick keeps a single save path: whatever it checks before measuring applies to the late save as well, and the sizes are read afresh instead of being carried over from the layout callback. The action field is final and only the save path registers the listener, so the second pass cannot end up taking a photo.

The late save must not run inside the layout callback itself. According to the class description, saving refreshes three photo fragments, and changing fragments while the view tree is being laid out is asking for trouble. I therefore post it on the view, so it runs after the layout pass. If the size has fallen back to zero by then, onClick simply registers again and goes on waiting.

Repeated taps need care. View ignores a layout listener that is already registered, so several taps on an unsized view leave one registration and one save. There is also a small gap between the layout and the posted work in which another tap can find a sized view and save directly. That is what the flag is for: the direct save clears savePending, and the posted work does nothing when it finds it false. I clear it before the bitmap is created, so the request counts as taken from that point.

Take a tap when the content view measures 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws and neither file is written. With the change the tap is kept; if the next layout runs from 0, 0 to 1080, 1600, the listener posts the save, onClick reads 1080 and 1600, and the bitmap is created at that size. With a view measuring 1080 by 0 the present code throws as well, whereas the new code keeps waiting until the height is above zero too. For a view that is already 1080 by 1600, the tap creates the same bitmap straight away, as now.

One consequence is worth accepting openly: if the content view never gets a size, nothing is saved and the tap has no visible effect. There is nothing to draw in that case, so I see no better outcome. The class gains a public onLayoutChange method through the interface, but its constructor and its two public fields stay as they are, so code that creates the listener is unaffected. The comment about the view having to be laid out has to change too, because that is now guaranteed before the bitmap is made.

A test should pin down that a tap on a zero-sized view throws nothing and saves nothing, and that a following layout with both sides above zero leads to exactly one save once the posted work has run. It should also cover two taps before that layout, a layout that leaves one side at zero, and a tap landing between the layout and the posted work, each still giving no more than one save. A sized view should save at once and register no layout listener.

@@ -3,6 +3,7 @@
  * Any other action renders the fragment's content view into a bitmap, saves it twice through
  * PerformanceEditPhotoFragment.saveBitmap and pushes the change into the edit profile fragment
  * found by its tag. It then refreshes three photo fragments and posts refresh events.
+ * When the content view has no size yet, the save waits for the first layout that gives it one.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-public final class EditProfileClickListener implements View.OnClickListener {
+public final class EditProfileClickListener implements View.OnClickListener, View.OnLayoutChangeListener {
     public final PerformanceEditPhotoFragment fragment;
     public final byte action;
+
+    // True while a tap on save is waiting for the content view to get a size. Only touched on the
+    // main thread.
+    private boolean savePending;
 
 
     public EditProfileClickListener(PerformanceEditPhotoFragment fragment, byte action) {
@@ -39,10 +44,20 @@
                 int w = fragment.contentView.getWidth();
                 int h = fragment.contentView.getHeight();
 
+                // A content view without a size cannot be drawn into a bitmap. Keep the tap and
+                // save once a layout gives the view a size. Further taps do not add the listener
+                // again, because the view ignores one that it already has.
+                if (w == 0 || h == 0) {
+                    savePending = true;
+                    fragment.contentView.addOnLayoutChangeListener(this);
+                    return;
+                }
+                savePending = false;
+
                 // Save the drawn photo in two sizes, then go back to the edit profile screen
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // The content view must already be laid out, because Bitmap.createBitmap rejects a
-                // width or height of zero.
+                // Bitmap.createBitmap rejects a width or height of zero; the check above has
+                // already put such a save off until the content view is laid out.
                 Canvas canvas = new Canvas(bitmap);
                 fragment.contentView.draw(canvas);
 
@@ -76,4 +91,24 @@
                 EventBus.getDefault().postSticky(new RefreshEvent(104));
         }
     }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout that leaves either side at zero still gives nothing to draw, so keep waiting.
+        if (right - left <= 0 || bottom - top <= 0)
+            return;
+
+        v.removeOnLayoutChangeListener(this);
+
+        // Saving refreshes fragments, which must not happen in the middle of a layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have saved the photo before this runs.
+                if (savePending)
+                    onClick(v);
+            }
+        });
+    }
 }
